ManageRecipientsRoute and RecipientRow do not respect the flag groups their caller passes in `changed`. They OR their own answer into every group, even one the caller has already filled. A group can then carry both bits at once and read as "unchanged", so a body may be skipped, or a cached row click handler kept, although the caller reported a new argument. ManageRecipientsRoute also always marks the view-model group as unchanged. Both functions should treat caller-reported groups the way ManageRecipientsContent already does, so skipping and handler reuse follow what the caller says.

ManageRecipientsContent already handles its flag words in a consistent way. For every parameter it first looks at that parameter's group in `changed`. It asks composer2.n, or composer2.J for `access`, only when the caller left the group at zero. If the caller already put something there, that value passes into `$dirty` untouched. The skip test then uses one answer per group: the lower bit of each group must be set and bit 0 must be clear.

ManageRecipientsRoute does something else. Its `$dirty` is `changed` ORed with five unconditional answers: 4 or 2 for onBack, 32 or 16 for tabSelectHandler, 256 or 128 for onContactSupport, 2048 or 1024 for access, and 16384 or 8192 for onRecipientSelected. When a caller has filled a group, the group ends up holding the caller's bits and the local answer together. The skip test `(74899 & flags) != 74898` only asks whether the lower bit of each group is set. So a caller that reports a group as different (the higher bit, 4 for onBack) gets that report overridden as soon as the local check answers with the lower bit.

Here is a concrete case. Suppose the caller passes 4 in group 0 for onBack, and every other group in `changed` is zero. Suppose also that composer2.n(onBack) returns false while the other checks return false too. Today group 0 becomes 4 | 2 = 6, and every other group gets its lower bit. Bit 16 is forced on. `74899 & flags` therefore equals 74898, and if composer2.C() returns true the whole route body is replaced by composer2.e(), although the caller said onBack had changed. With the new filling, group 0 stays at 4 and bit 1 is clear. `74899 & flags` differs from 74898 and the body runs.

The view-model group has the same weakness in a stronger form. `int flags = $dirty | 65536` sets the lower bit of group 5 no matter what `changed` holds. A caller that puts 131072 there, the higher bit of group 5, still finds bit 16 set, and the skip test passes on that group. I keep the existing default behaviour for the common case: when the caller left group 5 at zero (checked with the two-bit mask 196608, in the style of the other groups), flags still gets 65536. When the caller reported that group, its bits stand alone. Both resolution branches already clear bits 16 to 18 with -458753 afterwards, so the remapped words passed to ManageRecipientsContent look exactly as they do today.

RecipientRow repeats the unconditional pattern for its three groups. `$dirty` is built from `composer2.n(recipient) ? 4 : 2`, `changed`, `composer2.n(onOpenActions) ? 32 : 16` and `composer2.n(onRename) ? 256 : 128`. The skip test with mask 147 therefore has the same flaw. There is a second consequence inside the row. The row click handler is rebuilt when `($dirty & 896) == 256`, that is, only when bits 7 to 9 hold exactly the higher bit of group 2. A caller that reports onRename as different puts 256 into that group. If composer2.n(onRename) then answers false, 128 is ORed in, the group reads 384, and the equality fails.

With `changed` group 2 equal to 256 and the recipient unchanged, today's code keeps the old NavEventHandler stored through composer2.z. A click on the row would then go to whatever onRename that handler captured earlier. With conditional filling, the group stays 256, the comparison is true, and a fresh NavEventHandler bound to the current onRename and recipient is built. If the caller left the group at zero, nothing changes: the group becomes 256 or 128 exactly as before.

The fix is to copy the pattern ManageRecipientsContent already uses. `$dirty` starts as `changed`, and each group is filled with a separate `if` on the same two-bit masks, 6, 48, 384, 3072 and 24576, followed by group 5's 196608 in the route. I prefer this to masking the caller's bits out and always asking composer2.n. That alternative would throw away what the caller knows, such as a group reported with both bits (6, 48 and so on). It would also leave the two functions inconsistent with their sibling in the same file.

I also reject simply replacing `changed` with the local answers. Bit 0 of `changed` matters in both functions. It feeds the skip test through the masks 74899 and 147, and in the route it chooses between resolving the view model and reusing manageRecipientsViewModel_param. That bit has to pass through unchanged, and starting from `$dirty = changed` keeps it.

One visible difference is that composer2.n and composer2.J are now consulted only for groups the caller left at zero, just as in ManageRecipientsContent. The order of the checks does not change: recipient, onOpenActions, onRename in the row, and onBack, tabSelectHandler, onContactSupport, access, onRecipientSelected in the route. The trailing-icon lambda in RecipientRow decides its rebuild with composer3.J(onOpenActions) | composer3.n(recipient) and never reads `$dirty`, so it stays as it is.

For present callers the result is the same whenever they pass zero groups. The rows lambda calls RecipientRow with `changed` equal to 0, so every group is filled exactly as before. The restart lambdas replay the caller's original word, probably with bit 0 added, and that bit already forces the body to run. The route's restart object is built from `changed` and the resolved viewModel, and that part stays as it is. The fix matters for callers that pass real group information, which is precisely where the current code is wrong.

Turning `$dirty` from a single expression into a sequence of assignments has no effect on the row lambdas. They capture only the parameters recipient and onOpenActions, which are never reassigned. The `($dirty & 896) == 256` test runs in the function body itself, not inside a lambda, so it can read the reassigned variable.

Several comments become false and need mending. The route's comment opens "Unlike ManageRecipientsContent, groups are filled without first checking changed". RecipientRow's comment says its three groups "are filled without checking changed". The group 5 comment claims the skip test "always finds that bit set". The onRename comment explains 256 as the bit set when composer2.n returned true "with no caller bits there". I also add a sentence to each function's doc comment saying that groups reported in `changed` are taken as given.

A test should check the skip decision and the handler reuse under caller-supplied groups. The route should run its body when onBack's group is 4 and the local check would say unchanged. It should also run when the caller passes 131072 in the view-model group. RecipientRow should build a new row click handler when group 2 arrives as 256, even if composer2.n(onRename) would report no change. A test with `changed` equal to 0 should confirm that RecipientRow and ManageRecipientsRoute skip and rebuild exactly as they do now.

@@ -213,6 +213,8 @@
     }
 
     /**
+     * Flag groups the caller reports in changed are taken as given; only groups left at zero are
+     * filled here, as in ManageRecipientsContent.
      * manageRecipientsViewModel_param is used only when bit 0 of changed is set and composer2.a0()
      * returns false; otherwise the view model is resolved from the current ViewModelStoreOwner.
      */
@@ -232,17 +234,39 @@
 
         u0.k_2 composer2 = composer.w(1347225870);
 
-        // Unlike ManageRecipientsContent, groups are filled without first checking changed: onBack
+        // As in ManageRecipientsContent, a group is filled only when the caller left it at zero,
+        // so a group the caller already reported is never mixed with a second answer: onBack
         // 4 or 2, tabSelectHandler 32 or 16, onContactSupport 256 or 128, access 2048 or 1024 and
         // onRecipientSelected 16384 or 8192.
-        $dirty = changed | (composer2.n(onBack) ? 4 : 2) | (composer2.n(tabSelectHandler) ? 32 : 16)
-                | (composer2.n(onContactSupport) ? 256 : 128) | (composer2.J(access) ? 2048 : 1024)
-                | (composer2.n(onRecipientSelected) ? 16384 : 8192);
-
-        // Bit 16 is the lower bit of group 5, the view-model parameter, so the skip test below
-        // always finds that bit set; both resolution branches later clear bits 16 to 18 with
+        $dirty = changed;
+        if ((changed & 6) == 0) {
+            $dirty |= composer2.n(onBack) ? 4 : 2;
+        }
+
+        if ((changed & 48) == 0) {
+            $dirty |= composer2.n(tabSelectHandler) ? 32 : 16;
+        }
+
+        if ((changed & 384) == 0) {
+            $dirty |= composer2.n(onContactSupport) ? 256 : 128;
+        }
+
+        if ((changed & 3072) == 0) {
+            $dirty |= composer2.J(access) ? 2048 : 1024;
+        }
+
+        if ((changed & 24576) == 0) {
+            $dirty |= composer2.n(onRecipientSelected) ? 16384 : 8192;
+        }
+
+        // Bit 16 is the lower bit of group 5, the view-model parameter. It is set here only when
+        // the caller left that group at zero, so a caller reporting a different view model makes
+        // the skip test below fail; both resolution branches later clear bits 16 to 18 with
         // -458753, which is ~0x70000.
-        int flags = $dirty | 65536;
+        int flags = $dirty;
+        if ((changed & 196608) == 0) {
+            flags |= 65536;
+        }
         ManageRecipientsViewModel viewModel = manageRecipientsViewModel_param;
         // 74899 covers bit 0 and the lower bits of groups 0 to 5; the body is skipped only when
         // all of them except bit 0 are set and composer2.C() returns true.
@@ -399,7 +423,8 @@
     /**
      * Draws one recipient as a titled list item with the name as title, the formatted number as
      * secondary text, an avatar and a trailing actions icon; a row click goes to onRename and the
-     * icon to onOpenActions, each bound to this recipient.
+     * icon to onOpenActions, each bound to this recipient. Flag groups the caller reports in
+     * changed are taken as given; only groups left at zero are filled here.
      */
     public static final void RecipientRow(
             Recipient recipient,
@@ -411,11 +436,21 @@
 
         u0.k_2 composer2 = composer.w(-2044029835);
 
-        // The three groups (recipient, onOpenActions, onRename) are filled without checking
-        // changed; 147 below keeps bit 0 and the lower bit of each group, so the body is skipped
-        // only with all three lower bits set, bit 0 clear and composer2.C() true.
-        $dirty = (composer2.n(recipient) ? 4 : 2) | changed | (composer2.n(onOpenActions) ? 32 : 16)
-                | (composer2.n(onRename) ? 256 : 128);
+        // Each of the three groups (recipient, onOpenActions, onRename) is filled only when the
+        // caller left it at zero; 147 below keeps bit 0 and the lower bit of each group, so the
+        // body is skipped only with all three lower bits set, bit 0 clear and composer2.C() true.
+        $dirty = changed;
+        if ((changed & 6) == 0) {
+            $dirty |= composer2.n(recipient) ? 4 : 2;
+        }
+
+        if ((changed & 48) == 0) {
+            $dirty |= composer2.n(onOpenActions) ? 32 : 16;
+        }
+
+        if ((changed & 384) == 0) {
+            $dirty |= composer2.n(onRename) ? 256 : 128;
+        }
 
         if ((147 & $dirty) != 146 || !composer2.C()) {
             String phoneLabel = Msisdn.format(recipient.msisdn);
@@ -482,8 +517,9 @@
             composer2.K(497476362);
             final kotlin.jvm.functions.Function1 onRenameLocal = onRename;
             // The onRename part is true when bits 7 to 9 of $dirty (mask 896) hold exactly 256,
-            // the bit set when composer2.n(onRename) returned true with no caller bits there;
-            // composer2.n(recipient) is always evaluated as well.
+            // which means either the caller reported onRename as different or, with that group
+            // left at zero, composer2.n(onRename) returned true; composer2.n(recipient) is always
+            // evaluated as well.
             boolean onRenameChanged = ($dirty & 896) == 256 | composer2.n(recipient);
             Object onRenameRef = composer2.i();
             if (onRenameChanged || onRenameRef == u0.j.a_2.a) {
